The location settings screen keeps its two tab labels in step with the pager through three separate copies of the same colour code: the initial setup, OnPageChange and the click handler. The copies already differ in how they fetch colours. Selection is not tied to the pages the adapter actually has. Asking for page 1 while only one page exists highlights the second label, but the pager stays on page 0. The tab strip is also hidden unconditionally, and the second label never gets a title.

Wanted:
- One consistent selection behaviour.
- Requests for pages that do not exist are ignored.
- The strip is shown, with the second label titled from the adapter, whenever there is more than one page to choose between.

Today the fragment sets up a ViewPager with a Setting_Location_Tabs adapter. It colours two labels, txt_tab_1 and txt_tab_2, and two bars, lay_tab_1 and lay_tab_2, to mark the current page. The colouring appears three times. setUpViewPager paints page 0 as selected. OnPageChange has a switch with cases 0 and 1. onClick has one case per label. Each copy sets four background colours and then calls mViewPager.setCurrentItem.

The copies are not identical. In onClick the label colours come from getResources(), while the bar colours and every other copy use mCon.getResources(). That is harmless while the fragment is attached, but it is the kind of drift that happens when the same logic lives in three places.

The more concrete problem is that none of these paths asks the adapter how many pages exist. From what I know of the program, the adapter's count is companyCategory.length. onCreateView reassigns that array to a single entry, "Location Update", before the pager is built, so today there is exactly one page.

OnPageChange(1) and a click on txt_tab_2 still run the page-1 branch. The second label turns snowWhite with a summerSky bar and the first turns plain white. Then setCurrentItem(1) is asked for a page that does not exist, so the pager stays on page 0. The labels now claim one page while the pager shows another, which is exactly the mismatch the highlighting exists to prevent.

There is a second, smaller awkwardness. onPageSelected calls OnPageChange, and OnPageChange calls setCurrentItem with the page the pager has just reported. The call is effectively a no-op, but it is circular. Any future change to the listener, or to the pager's behaviour on a same-page set, would turn it into a loop to reason about.

The tab strip is also switched off in onCreateView regardless of content. The comment there explains that pages change by swiping. With one page there is nothing to swipe to, which is why hiding makes sense today. But the decision is hard-coded rather than derived from the pages. And txt_tab_2 never receives a title, while txt_tab_1 gets companyCategory[0]. If the category array ever gains a second entry, the adapter will offer two pages, the strip will remain hidden, and the second label will be blank.

My plan is to make one private method the only way a page becomes selected. I'll call it selectTab. It first checks the requested position against the adapter's count, which getTabCount reads from adapter.getCount() and treats as 0 before the adapter exists. Positions below 0 or at or above the count return without touching anything. Otherwise it applies the highlight and moves the pager only if mViewPager.getCurrentItem() differs from the target. That last check is what breaks the circle with onPageSelected: when a swipe reports page 0, the pager is already there and is not told again.

The highlight itself becomes applyTabHighlight. It calls a small setTabColours helper for each label-and-bar pair, passing whether that pair is selected. A selected pair gets snowWhite on the label and summerSky on the bar; an unselected pair gets white on both. Those are exactly the four colour pairings the existing copies use, now fetched through mCon everywhere.

I'm keeping OnPageChange public with its name and signature, because it is public and something outside may call it. It simply delegates to selectTab. Its doc comment changes: the accepted range is now "pages the adapter offers" rather than "0 and 1". The onClick cases for the two labels call selectTab(0) and selectTab(1), so a tap, a swipe and a direct OnPageChange call all go through the same path. The img_btn_icsetting case is untouched.

I considered keeping the switch and adding a count check to each case. That would leave three copies of the colours in place and fix only one symptom. I also considered driving the labels only from onPageSelected and letting clicks just call setCurrentItem. That breaks down because setting the page the pager is already on does not fire onPageSelected, so the initial highlight and taps on the current tab would need special handling anyway.

For the strip, a configureTabStrip method runs after the adapter is attached. It shows R.id.tabs when getTabCount() is greater than 1 and hides it otherwise. When it shows the strip, it sets txt_tab_2 to adapter.getPageTitle(1). That title is probably companyCategory[1], since the adapter's titles come from the same array, so the label and the page cannot disagree.

The hard-coded hiding line in onCreateView goes away, along with its comment about swiping, which would no longer be accurate. setUpViewPager calls configureTabStrip and then selectTab(0) in place of the inline colour block and setCurrentItem(0). The header comment at the top of the class is rewritten to describe the single selection path and the conditional strip; it currently says the strip is hidden and that two handlers apply the same colours.

Here is how the example inputs play out. With companyCategory being {"Location Update"}, today's setup leaves the strip hidden and tab 1 highlighted. Afterwards the count is 1, so the strip is hidden, and selectTab(0) highlights tab 1 without moving the pager, since it is already on page 0. The visible result is the same. OnPageChange(1) today flips the highlight to tab 2 while the pager stays on page 0; afterwards it changes nothing and tab 1 stays highlighted.

With a hypothetical two-entry array, today the strip is hidden and txt_tab_2 is empty. Afterwards the strip is visible, txt_tab_2 shows the second title, and tapping it highlights tab 2 and moves to page 1. A swipe back to page 0 fires onPageSelected(0), which highlights tab 1 and does not call setCurrentItem again.

Now the edge cases. If the adapter ever reported more than two pages, selecting page 2 would move the pager and leave both labels plain. There is no third label to light up, and I note that in the helper's comment. If the array were empty, the count would be 0, selectTab(0) would do nothing and the strip would stay hidden. Today the first label is painted as selected even then, though onCreateView would already fail reading companyCategory[0] in that case. setUpViewPager keeps its own try/catch around all of this, so a failure during setup still ends in a printed stack trace rather than a crash.

A test should pin down several things. With the single-entry array, R.id.tabs is GONE after creation and the pager is on page 0. Calling OnPageChange(1) leaves txt_tab_1 with the snowWhite background and the pager on 0. Performing a click on txt_tab_1 keeps it highlighted. The existing check that the settings screen hosts this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location settings screen as a ViewPager whose pages come from Setting_Location_Tabs,
- * which is built with this fragment's arguments and child fragment manager. Its own action bar and
- * tab strip are hidden, yet the two tab labels still track the page: OnPageChange and the tab
- * click handler apply the same highlight colours and move the pager. The static companyCategory
+ * which is built with this fragment's arguments and child fragment manager. Its own action bar is
+ * hidden and the tab strip is shown only when the adapter offers more than one page. The two tab
+ * labels track the page through one selection path shared by swipes, OnPageChange and the tab
+ * click handler, which ignores pages the adapter does not have. The static companyCategory
  * array is shared state. onCreateView rewrites its first entry before the pager is set up, and
  * Activity_Setting_location_tab_instance shows its map only when its content equals
  * companyCategory[0].
@@ -72,10 +73,8 @@
             txt_tab_1.setOnClickListener(this);
             txt_tab_2.setOnClickListener(this);
             txt_tab_1.setText(companyCategory[0]);
-            // With the tab strip hidden, pages change by swiping, and onPageSelected keeps the
-            // label colours in step.
-            rootView.findViewById(R.id.tabs).setVisibility(View.GONE);
-
+
+            // Sets up the pager, then shows or hides the tab strip to match its page count.
             setUpViewPager();
 
         } catch (Exception e) {
@@ -114,17 +113,10 @@
 
                 }
             });
-            // The initial colours match page 0: the selected label gets snowWhite with a summerSky
-            // bar, and the other label is plain white.
-            txt_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                    R.color.snowWhite));
-            txt_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                    R.color.white));
-            lay_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                    R.color.summerSky));
-            lay_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                    R.color.white));
-            mViewPager.setCurrentItem(0);
+            // The strip and labels are set up only once the adapter is in place, so they follow
+            // the pages it really offers; page 0 starts selected.
+            configureTabStrip();
+            selectTab(0);
 
         } catch (Exception e) {
 
@@ -134,40 +126,64 @@
     }
 
     /**
-     * Highlights the label for page i and moves the pager there; indices other than 0 and 1 change
-     * nothing. onPageSelected calls it with the page just selected.
+     * Highlights the label for page i and moves the pager there. Only pages the adapter offers are
+     * accepted; any other index changes nothing. onPageSelected calls it with the page just
+     * selected, and since the pager is already there it is not moved a second time.
      */
     public void OnPageChange(int i) {
-
-        switch (i) {
-
-            case 0:
-
-                txt_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.snowWhite));
-                txt_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-                lay_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.summerSky));
-                lay_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-
-                mViewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                txt_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-                txt_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.snowWhite));
-                lay_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-                lay_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.summerSky));
-
-                mViewPager.setCurrentItem(1);
-                break;
-
+        selectTab(i);
+    }
+
+    /**
+     * Number of pages the adapter offers, or 0 before the pager has been set up.
+     */
+    private int getTabCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * The one place where a page becomes selected: the labels are highlighted first and the pager
+     * is moved only when it is not on that page already, which keeps onPageSelected from setting
+     * the page it has just reported.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        applyTabHighlight(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The selected label gets snowWhite with a summerSky bar and the other label is plain white.
+     * Pages past the second have no label of their own, so both labels stay plain for them.
+     */
+    private void applyTabHighlight(int position) {
+        setTabColours(txt_tab_1, lay_tab_1, position == 0);
+        setTabColours(txt_tab_2, lay_tab_2, position == 1);
+    }
+
+    private void setTabColours(TextView label, LinearLayout bar, boolean selected) {
+        label.setBackgroundColor(mCon.getResources().getColor(
+                selected ? R.color.snowWhite : R.color.white));
+        bar.setBackgroundColor(mCon.getResources().getColor(
+                selected ? R.color.summerSky : R.color.white));
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose between, and labels the
+     * second tab with the adapter's title for page 1. With a single page the strip stays hidden.
+     */
+    private void configureTabStrip() {
+        boolean hasChoice = getTabCount() > 1;
+        rootView.findViewById(R.id.tabs).setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (hasChoice) {
+            txt_tab_2.setText(adapter.getPageTitle(1));
         }
     }
 
@@ -185,34 +201,16 @@
                 SampleListFragment.popupWindowDogs.showAsDropDown(v, -5, 0);
 
                 break;
-            // Same highlight as OnPageChange(0), then the pager switches to page 0.
+            // Goes through the same selection path as a swipe to page 0.
             case R.id.txt_tab_1:
-                txt_tab_1.setBackgroundColor(getResources().getColor(
-                        R.color.snowWhite));
-                txt_tab_2.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                lay_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.summerSky));
-                lay_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-                mViewPager.setCurrentItem(0);
-
-                break;
-
-
-            // Mirror of the tab 1 case, for page 1.
+                selectTab(0);
+
+                break;
+
+
+            // Mirror of the tab 1 case, for page 1; ignored while the adapter has a single page.
             case R.id.txt_tab_2:
-
-                txt_tab_1.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                txt_tab_2.setBackgroundColor(getResources().getColor(
-                        R.color.snowWhite));
-                lay_tab_1.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.white));
-                lay_tab_2.setBackgroundColor(mCon.getResources().getColor(
-                        R.color.summerSky));
-
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
 
                 break;
 
